When the circle detail request fails or returns no circle, the screen is left without its detail. Tapping the menu icon in the title bar then does nothing at all: no menu, no message, no hint that the detail is missing. The user cannot tell a broken button from a failed load.

A tap in that state should say what is wrong and fetch the detail again, or say that it is still loading if a request is already running. Only one detail request should run at a time. The message for an empty result should also tell the user how to retry.

The right title icon handles its click only inside a check that circleInfo is not null, and that check has no other branch. While the circle is missing, a tap falls straight through to the end of the case and the user sees nothing. That is the worst kind of failure report, because it looks the same as a dead button. Callers open this screen with nothing but a circle id, so everything about the circle itself has to come from this one detail request, and a failure here really does leave the screen incomplete.

There are two ways to end up without a circle. The response can arrive with a null result, in which case onSuccess shows 请求圈子详情失败 and stops. Or the request itself can fail, which ToErrorCallback probably reports with a message of its own. Either way the message passes, circleInfo stays null, and nothing on the screen says what to do next. loadCircleDetail does run again with the next loadPage, so refreshing or paging can recover, but nothing tells the user that.

The most direct repair is to give the silent branch something to do: tell the user the detail is missing and ask for it again through loadCircleDetail. That method already covers both cases, redrawing from circleInfo when it exists and calling HttpApi.getCircleDetail when it does not, so a retry needs no second request path. I considered only showing a message on tap, but that would name the problem and still leave the user to guess that a pull-to-refresh helps. Refreshing the whole list from the icon would be too much, since the topics may have loaded perfectly well.

A retry from a tap brings one new problem. On a slow connection the first request may still be running when the user taps, and each impatient tap would send another. Telling the user that the load failed would also be wrong at that moment. So I need to know whether a request is under way. A boolean detailLoading, set just before the call and cleared in onAfter, answers that. I choose onAfter over clearing it in onSuccess because it should run after a failed request as well, which deserves a check against the base callback; if a failure skipped it, the flag would stay set and block every later retry.

With the flag in place, loadCircleDetail itself returns early while a request is running. This slightly changes paging: today a second page requested before the detail arrives sends a second detail request, and afterwards it does not. Nothing is lost, because the running request fills the same field. The comment in loadPage that says the call starts the request or redraws the header has to mention this third case, and so does the method's own description.

Take a circle with id 7 whose detail response has a null result. Today the user sees 请求圈子详情失败, then taps the icon and gets no reaction. With the change the first message becomes 请求圈子详情失败，请点击右上角重试, and the tap shows 未获取到圈子详情，正在重新获取 and sends the request for id 7 again. If that one returns a circle, circleInfo is set and the next tap takes the menu branch, whose contents I leave alone.

Now take the same id on a slow line, tapped twice before any answer. Today both taps are ignored. With the change both show 正在获取圈子详情，请稍候 and no extra request goes out. I do not open the menu automatically when a retry succeeds: by then the user may have scrolled or moved on, and a popup appearing seconds after a tap would be surprising.

A test should pin down four things: a tap after a null result sends exactly one new detail request; a tap while a request is pending sends none and shows the waiting message; a request that ends in an error still allows a later retry; and once a circle is loaded, neither a tap nor another page sends the detail request. The third matters most, since it guards against the flag staying set.

@@ -101,6 +101,11 @@
      * check it for null before using it.
      */
     private CircleInfo.Circle circleInfo;
+    /**
+     * True while a getCircleDetail request is running. It keeps a second request from starting and
+     * tells a detail that is still loading from one that failed to load.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Built in code in init() and kept invisible until the circle detail has loaded.
@@ -254,7 +259,8 @@
 
     /**
      * Called at the end of every loadPage(). After the first success it only redraws the header
-     * from the cached circleInfo, so paging does not send the detail request again.
+     * from the cached circleInfo, so paging does not send the detail request again. While a
+     * request is still running it does nothing.
      */
     private void loadCircleDetail()
     {
@@ -263,7 +269,12 @@
             showCircle(circleInfo);
             return;
         }
-
+        if (detailLoading)
+        {
+            return;
+        }
+
+        detailLoading = true;
         HttpApi.getCircleDetail(this, circleId, new ToErrorCallback<CircleDetailResp>()
         {
             @Override
@@ -279,10 +290,32 @@
                 }
                 else
                 {
-                    To.showError("请求圈子详情失败");
-                }
+                    To.showError("请求圈子详情失败，请点击右上角重试");
+                }
+            }
+
+            // Cleared here rather than in onSuccess, so that a failed request can be retried.
+            @Override
+            public void onAfter(int id)
+            {
+                detailLoading = false;
             }
         });
+    }
+
+    /**
+     * Called when the user asks for something that needs circleInfo while it is missing. It tells
+     * the user why nothing opens, and requests the detail again unless a request is running.
+     */
+    private void retryCircleDetail()
+    {
+        if (detailLoading)
+        {
+            To.showInfo("正在获取圈子详情，请稍候");
+            return;
+        }
+        To.showInfo("未获取到圈子详情，正在重新获取");
+        loadCircleDetail();
     }
 
     @Override
@@ -323,7 +356,7 @@
         });
 
         // Starts the detail request, or the cached header redraw, next to the topic request; the
-        // two run independently.
+        // two run independently. A detail request that is still running is left to finish.
         loadCircleDetail();
     }
 
@@ -521,7 +554,12 @@
                 });
                 break;
             case R.id.iv_title_right:
-                if (circleInfo != null)
+                // Without the detail there is no menu to build, so the tap reports that and retries.
+                if (circleInfo == null)
+                {
+                    retryCircleDetail();
+                }
+                else
                 {
                     final List<MenuWindow.Item> items = new ArrayList<>();
                     // Menu items are built each time the icon is clicked, so they reflect the
